A RAS carries a deadline and a closing date, but it cannot say whether it is late or by how many days, so each screen or report has to work that out itself and may disagree on closed records. The record should answer this itself, for today or for a given date, and the count should stop at the closing date once the record is closed. Bound listeners should also hear when closure or lateness changes because the deadline or closing date is set. Existing events must still arrive as they do now, before the additional ones.

The record holds both dates that decide lateness, dtLimite and dtEncerramento, yet the only question it answers about them is isEncerrado, which tests whether the closing date is set. Anyone who wants to know if a RAS is past its deadline has to compare the dates outside the bean. That comparison looks trivial, but it contains a decision that is easy to get wrong: what the deadline is measured against once the record is closed.

There is a second gap in the same spot. setDtEncerramento fires a single event named dtEncerramento, so a component bound to the encerrado property gets no event under that name when the closing date is filled in or cleared. If I add lateness as another derived property and leave the setters alone, it inherits the same problem. So the derived values and their notifications belong in one change.

The rule I want is short. Without a dtLimite there is no delay. With one, the end point is dtEncerramento for a closed record and the reference date for an open one, and the delay is the number of whole days by which the end point passes the deadline, never negative. The deadline day itself is still on time, hence a strict isAfter. I use Days from Joda-Time, since the dates are already Joda LocalDate values and calendar days are the right unit.

A record closed late stays late. An alternative is to call only open records atrasado, but then closing a RAS would wipe out the fact that it missed its deadline, which is just what a quality report probably wants to see. Callers who want only the open ones can combine atrasado with encerrado. I state this in the method comment, because the word alone could be read either way.

Take dtLimite 2012-03-10 and no closing date, asked on 2012-03-15. At present the record can only return the dates and false from isEncerrado. With the new methods getDiasAtraso gives 5 and isAtrasado gives true. If dtEncerramento is then set to 2012-03-12, the present setter fires only dtEncerramento. The new one fires that first, then encerrado from false to true, then diasAtraso from 5 to 2. No atrasado event follows, because it is true on both sides and PropertyChangeSupport drops equal values.

Moving the deadline works the same way. With the record still open on 2012-03-15, changing dtLimite from 2012-03-10 to 2012-03-20 fires dtLimite as it does today, and then diasAtraso from 5 to 0 and atrasado from true to false. Both setters need the old delay read before the field is overwritten, so each captures it up front and hands it to one small private method that reads the current delay and fires the two events. Reading the new value at that point means the event agrees with the getter even if a listener has changed the record again in between.

I considered leaving the setters alone and asking listeners to recompute on dtLimite and dtEncerramento. That keeps the event stream as it is, but it pushes knowledge of which dates feed which property back to every binding. The cost of firing is that a listener registered for all properties now receives additional names. One that picks events by property name is unaffected; one that reacts to any event, say to mark a form as modified, may run more than once per set, though it already runs for the date itself.

The passage of time is a limit I accept. An open record becomes late at midnight without any setter being called, so no event announces it; only the getter is current. A timer inside a domain bean would be out of place, and the comment says so. The variant that takes a date exists for reports on a past or future day and lets a test avoid the system clock. For a closed record that date has no influence.

On the callers' side, the mandatory-field validation checks for a null dtLimite, so an incomplete record can exist and must give 0 rather than fail. The DAO treats a non-null dtEncerramento as the mark of a closed record in its query, which matches isEncerrado. The same query selects dtLimite into its rows; whether it also fills dtEncerramento there still has to be checked before a result list shows the delay, since a closed row without its closing date would count as open. If serialized records are kept anywhere, the new public methods deserve a check as well.

A test should pin down the boundary with a fixed date: 0 on 2012-03-10, 1 on 2012-03-11, 0 with no deadline, and 2 for a record closed on 2012-03-12 whatever date is asked. For events, a deadline far in the past and a closing date on or before it should produce dtEncerramento, encerrado, diasAtraso and atrasado in that order, and setting the same closing date again should produce none.

@@ -4,7 +4,8 @@
  * last change. Nearly every setter stores the value and then reports old and new values through
  * the shared changeSupport, so bound listeners can react. The two alteration fields are set
  * without any event. Identity rests only on idRAS, so hashCode and equals treat a record as a
- * persisted entity. Closure is read from dtEncerramento.
+ * persisted entity. Closure is read from dtEncerramento. Lateness is read from dtLimite, measured
+ * against dtEncerramento or, while the record is open, against the current day.
  */
 package com.renlera.qualidade.domain;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -198,10 +200,15 @@
 	public LocalDate getDtLimite() {
 		return dtLimite;
 	}
+	/**
+	 * After its own event, also reports diasAtraso and atrasado when the new deadline changes them.
+	 */
 	public void setDtLimite(LocalDate dtLimite) {
 		final Object oldValue = this.dtLimite;
+		final int oldDiasAtraso = getDiasAtraso();
 		this.dtLimite = dtLimite;
 		changeSupport.firePropertyChange("dtLimite",oldValue,dtLimite);
+		fireAtraso(oldDiasAtraso);
 	}
 	public Usuario getResponsavelEmissao() {
 		return responsavelEmissao;
@@ -267,10 +274,18 @@
 	public LocalDate getDtEncerramento() {
 		return dtEncerramento;
 	}
+	/**
+	 * After its own event, also reports encerrado, diasAtraso and atrasado when the new closing
+	 * date changes them.
+	 */
 	public void setDtEncerramento(LocalDate dtEncerramento) {
 		final Object oldValue = this.dtEncerramento;
+		final boolean oldEncerrado = isEncerrado();
+		final int oldDiasAtraso = getDiasAtraso();
 		this.dtEncerramento = dtEncerramento;
 		changeSupport.firePropertyChange("dtEncerramento", oldValue, dtEncerramento);
+		changeSupport.firePropertyChange("encerrado", oldEncerrado, isEncerrado());
+		fireAtraso(oldDiasAtraso);
 	}
 	@Override
 	public List<Arquivo> getArquivos() {
@@ -358,4 +373,41 @@
 	public boolean isEncerrado(){
 	       return (getDtEncerramento() != null);
 	}
+
+	/**
+	 * Days past dtLimite as of today. The value of an open record grows with the calendar, and no
+	 * event is fired for that.
+	 */
+	public int getDiasAtraso(){
+		return getDiasAtrasoEm(new LocalDate());
+	}
+
+	/**
+	 * Days past dtLimite as of the given date, or 0 when there is no deadline or it has not
+	 * passed. The deadline day itself is on time. For a closed record the count stops at
+	 * dtEncerramento and the given date is not used.
+	 */
+	public int getDiasAtrasoEm(LocalDate data){
+		if (getDtLimite() == null) return 0;
+
+		final LocalDate fim = isEncerrado() ? getDtEncerramento() : data;
+		if (!fim.isAfter(getDtLimite())) return 0;
+		return Days.daysBetween(getDtLimite(), fim).getDays();
+	}
+
+	/**
+	 * True for an open record past its deadline and also for one that was closed after it.
+	 */
+	public boolean isAtrasado(){
+		return getDiasAtraso() > 0;
+	}
+
+	/**
+	 * Reports the properties derived from the deadline, given the delay read before the change.
+	 */
+	private void fireAtraso(int oldDiasAtraso){
+		final int diasAtraso = getDiasAtraso();
+		changeSupport.firePropertyChange("diasAtraso", oldDiasAtraso, diasAtraso);
+		changeSupport.firePropertyChange("atrasado", oldDiasAtraso > 0, diasAtraso > 0);
+	}
 }
